In the list of top brands and families, tapping a row starts a product search for that entry, but the list itself never shows which entry was chosen. Someone who comes back to it sees every row looking the same. We want a screen to be able to ask for the chosen entry to stand out from the others, to read or set that choice itself, and to clear it when the filter no longer applies. This must be off unless a screen asks for it, so existing screens look and behave as they do now, and the search broadcasts must not change.

Today a row is bound from its entry alone: the image, then the name through setText, then a click listener. The listener finishes by sending the filter broadcast, and nothing about the tap is kept. The adapter therefore has no record of what was chosen, and no bind could draw one row differently from another on that basis. The missing piece is state in the adapter, plus a bind step that reads it.

I identify the chosen entry by its name rather than by its row number. The filter that the tap starts is distinguished only by the name, as the comment beside typeFilter says, so the name is the real identity of the choice. A row number would point at the wrong entry as soon as the list came back in another order, and a screen that restores an earlier choice is far more likely to hold a name. If two entries share a name they both stand out, which is right, since both lead to the same search.

For the look, I dim the other rows to an alpha of 0.4 and leave the chosen one at full opacity. Tinting the chosen row would need a new colour or drawable, and making its text bold could disturb whatever font the row layout sets. Alpha needs nothing beyond itemView. I also call setSelected on itemView, so that a state-aware background in the row layout can react and accessibility services can tell that the row is selected.

Recycling is the first trap. A row view that was dimmed for one entry can be reused for another, so both properties have to be written on every bind, including when nothing is chosen. With the feature off, each bind writes selected as false and alpha as 1, which are the ordinary defaults of a view. The row layout probably sets no alpha of its own on its root, but that still has to be checked, because a value there would now be overridden.

The second trap is a chosen name that is not in the list, for instance a restored choice that has dropped out of the top entries. Dimming everything that does not match would grey out the entire list and make it look disabled. So rows are dimmed only when some row really matches. That costs a pass over the list for each bind, which is acceptable for what is presumably a short list.

Take entries named Solares, Higiene and Infantil, with a tap on Higiene. Under the present lines the broadcasts go out and all three rows keep looking alike. Under the new lines, with the option on, the rows get alpha 0.4, 1 and 0.4, and only Higiene is selected. If a screen then sets the choice to Dental, which is absent, or to null, all three rows go back to 1 and none is selected.

The option is off by default. The two screens that build this adapter pass a context, the family list and 1, and that call keeps compiling and drawing the same rows. The tap is remembered even while the option is off, but in that case no refresh is triggered, so those screens do not rebind rows and reload images after each tap. With the option on, a change of choice does refresh the whole list, because every row may need a new alpha. The choice is recorded only after both broadcasts are sent, so their order and contents are untouched.

Tests should pin down the three-entry case above, the absent name, and clearing with null. They should also check that a tap with the option off leaves every row at full alpha and notifies no observer, that a view bound first as dimmed and then as the chosen row ends at alpha 1, and that a tap still sends typeFilter as 2.

@@ -28,6 +28,10 @@
     private Context                   context;
     private String                    broadcastApp;
     private int                       typeList;
+    // Opacity of the other rows while the picked one stands out.
+    private static final float        DIMMED_ALPHA = 0.4f;
+    private boolean                   showPicked = false;
+    private String                    pickedName = null;
 
     public CustomTopBrandsFamiliesAdapter(Context mContext, List<BrandFamSubFragObj> mList, int value){
         this.context = mContext;
@@ -36,6 +40,41 @@
         // The broadcast prefix is read once here and reused by every click listener, so each
         // action is this string followed by a fixed suffix.
         broadcastApp = context.getResources().getString(R.string.app_name_broadcast);
+    }
+
+    // Off by default. When on, the row of the picked entry stands out from the others.
+    public void setShowPicked(boolean showPicked) {
+        this.showPicked = showPicked;
+        notifyDataSetChanged();
+    }
+
+    // A tap sets this too. Null means that nothing is picked.
+    public void setPickedName(String name) {
+        pickedName = name;
+        // The rows only depend on the pick while it is being shown.
+        if (showPicked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPickedName() {
+        return pickedName;
+    }
+
+    // Compared by name, because the name is what tells one filter search from another.
+    private boolean isPicked(int position) {
+        return showPicked && pickedName != null
+                && pickedName.equals(mList.get(position).getName());
+    }
+
+    // A picked name that is not in the list must not dim every row.
+    private boolean hasPickedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPicked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +108,11 @@
 
         holder.mTxtBrandFamily.setText(mList.get(position).getName());
 
+        // Row views are recycled, so both values are set on every bind, picked or not.
+        boolean picked = isPicked(position);
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(!picked && hasPickedRow() ? DIMMED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +127,8 @@
                 // only the name differs between rows.
                 intentsearchByFilter.putExtra("typeFilter", 2);
                 context.sendBroadcast(intentsearchByFilter);
+
+                setPickedName(mList.get(position).getName());
             }
         });
     }
